The salary, education and experience pickers on the job post screen forget what the user has already confirmed. Every time one is opened, its wheels go back to the same fixed starting rows, and switching between the monthly and daily tabs does the same. A salary range that fails the max-above-min check also closes the dialog, so the user must reopen it and start over.

Each picker should open on the last confirmed choice, separately for monthly and daily pay, and a rejected range should leave the dialog open for correction. The first opening should look as it does today.

The three pickers are built fresh each time they are opened, and each builder chain passes a constant to setSelectOptions. The salary picker always gets 3 and 3, and the education and experience pickers always get 2. The listeners write the confirmed label into the binding and the parsed result into fields, but nothing puts the wheels back where they stood. The text on the screen and the position of a reopened wheel therefore disagree as soon as the user confirms anything other than the preset.

The experience picker shows this plainly. Its list is 不限, 1年内, 1-3年, 3-5年, 5年以上. A user who confirms index 4 sees 5年以上 in the value row, but the next opening places the wheel on index 2, which is 1-3年. Pressing confirm without scrolling then silently replaces the requirement. With the new lines the listener stores 4 in experiencePosition, the next build passes 4 to setSelectOptions, and an immediate confirm leaves the choice alone.

The salary picker has the same problem twice, because it has two modes. Tapping tvYueJie or tvRiJie calls setNPicker with the other pair of lists, and the wheels go back to the preset given to the builder. One shared pair of positions would not solve this, since an index in the monthly lists means a different amount in the daily lists and may lie beyond their end. I therefore keep monthlyPositions and dailyPositions apart, each as a Pair of the min index and the max index.

The rejected range belongs to the same complaint. The confirm handler calls returnData and then dismiss unconditionally, so the dialog closes even when the listener has only shown the toast. The comment there already says so. Remembering confirmed positions would not help in this case, because a rejected range is never confirmed, and the user's half-right choice would still be lost. Leaving the dialog open is the natural answer, since the wheels then simply stay where they are.

Daily 600 at index 8 with 400 at index 4 is a good example of a rejected pair. Today the listener finds 400 <= 600, shows the toast and stores nothing, and then the dialog disappears. The next opening shows 3 and 3. With the new lines rangeAccepted becomes false, the toast is the same, dismiss is skipped, and the wheels still show 8 and 4, so the user only has to move one of them.

To carry the verdict from the listener to the confirm handler I use a local variable, rangeAccepted, next to dialogMode. The listener and the tab handlers already share dialogMode in this way, so it fits the method. The order is safe because returnData calls the select listener synchronously, which means the flag is up to date when the next statement reads it. The listener assigns it on every call, so an earlier rejection cannot block a later valid confirm. Cancel does not involve the flag.

I considered deriving the positions from the public result fields instead of storing them. For experience that breaks down: maxExperience starts at -1, and 不限 also sets both bounds to -1, so an untouched picker could not be told apart from a confirmed 不限. The first opening would then move from 1-3年 to 不限, which changes what a new user sees. Looking the salary up by its float value would also mean converting back to list strings, which is more fragile than keeping the indexes the listener already receives.

The stored positions are therefore private fields whose initial values are today's presets: 3 and 3 for each salary mode, and 2 for the two single-wheel pickers. Until something is confirmed, every picker opens exactly where it opens now. The public fields keep their names, types and starting values. Other code could probably write those public fields directly, and in that case the wheels would not follow. That is no worse than today, when they follow nothing.

The salary listener now has more to do on success, and its daily and monthly branches are already the same steps with different lists. Adding the position and the flag to both copies would make four places to keep in step. I rewrite it so that it first picks the min and max strings by mode, then runs one check and one success path. The comparison keeps its meaning: a range is accepted only when max is strictly greater than min, so equal values are still rejected. The label is still built from the strings, so it reads 300-350 without decimals.

Choosing a mode on screen means three things together: highlighting the right tab, loading the right lists, and placing the wheels. At present the backgrounds are set in three places and the lists in three places. I put all of it in showSalaryMode, which the two tab handlers and the opening code call. The tab handlers still change only dialogMode, so switching tabs and cancelling leaves pickerMode and both stored pairs as they were.

The order inside showSalaryMode matters. It calls setNPicker first and setSelectOptions second, so the position is applied to the lists that are now loaded, whatever row the wheels take when their data is replaced. The whole function runs in one go on the main thread, so no intermediate row is drawn. The builder's setSelectOptions(3, 3) then has no effect left, and I drop it so that the preset is defined only once.

The timing of the first call matters too. The layout callback runs while the picker is being built, before the result is assigned to pvOptions. Calling showSalaryMode from inside it would touch an uninitialised field on the first opening, or the previous picker on later ones. I call it after build returns, when both tab views and pvOptions are set. The background choice that used to sit in the callback moves there as well, still before show, so the user never sees the wrong tab highlighted.

EmpAddRoleBossBaiActivity only returns this class from getDelegateClass, and nothing about that changes. The visible differences for users are the opening rows, the rows shown after a tab switch, and the dialog that stays open after a rejected range. Positions live only in the fragment instance, so a new screen starts from the presets again. Two comments describe index 2 as the preset for every opening, and they need to describe the stored position instead.

Tests should pin down the first opening for each picker, then confirm a different row and check that reopening lands on it. For salary, they should confirm a daily pair and a monthly pair, switch tabs, and expect each mode to show its own pair. They should also confirm 600 with 400, expect the dialog to remain open with minSalary, maxSalary, pickerMode and dailyPositions unchanged, then correct the max and expect the dialog to close. A cancel after scrolling should leave the next opening on the last confirmed rows.

@@ -59,6 +59,16 @@
      */
     var maxExperience: Int = -1
 
+    /**
+     * Wheel positions last confirmed in each picker, or the opening preset while nothing has been
+     * confirmed. The salary pairs hold the min and max indexes, and each mode has its own pair
+     * because the monthly and daily lists differ.
+     */
+    private var monthlyPositions = 3 to 3
+    private var dailyPositions = 3 to 3
+    private var experiencePosition = 2
+    private var educationPosition = 2
+
     //声明为类属性
     lateinit var tvYueJie: TextView
     /**
@@ -177,38 +187,37 @@
         // tvMonth/tvDay handlers swap both the lists and dialogMode together, so these indexes
         // always match the lists on screen.
         var dialogMode = pickerMode
+        // Tells the confirm handler whether the listener accepted the range, so that a rejected
+        // one leaves the dialog open.
+        var rangeAccepted = false
         // The listener receives the wheel indexes. If max <= min it shows a toast and leaves
-        // minSalary, maxSalary and pickerMode unchanged. For example, daily 600 (index 8) with 400
-        // (index 4) is rejected. The dialog still closes after confirm, so the user has to reopen
-        // it.
-        pvOptions = OptionsPickerBuilder(requireContext(), OnOptionsSelectListener { options1, options2, options3, v ->
-            if (dialogMode == 2) { // 日结
-                // Every entry is an integer string, so toFloat always parses.
-                val dailyMin = dailyMinOptions[options1].toFloat()
-                val dailyMax = dailyMaxOptions[options2].toFloat()
-                if (dailyMax <= dailyMin) {
-                    showToast("请合理设置薪资范围")
+        // minSalary, maxSalary, pickerMode and the stored positions unchanged. For example, daily
+        // 600 (index 8) with 400 (index 4) is rejected.
+        pvOptions = OptionsPickerBuilder(requireContext(), OnOptionsSelectListener { options1, options2, _, _ ->
+            val isDaily = dialogMode == 2 // 日结
+            val minText = if (isDaily) dailyMinOptions[options1] else monthlyMinOptions[options1]
+            val maxText = if (isDaily) dailyMaxOptions[options2] else monthlyMaxOptions[options2]
+            // Every entry is an integer string, so toFloat always parses.
+            val min = minText.toFloat()
+            val max = maxText.toFloat()
+            rangeAccepted = max > min
+            if (!rangeAccepted) {
+                showToast("请合理设置薪资范围")
+            } else {
+                // The text is built from the original strings, so it reads "300-350" rather than
+                // "300.0-350.0".
+                binding.bossAdd3Xin.text = "$minText-$maxText"
+                minSalary = min  // 保存最小值
+                maxSalary = max  // 保存最大值
+                // 记住当前模式下确认的滚轮位置
+                if (isDaily) {
+                    dailyPositions = options1 to options2
                 } else {
-                    // The text is built from the original strings, so it reads "300-350" rather
-                    // than "300.0-350.0".
-                    binding.bossAdd3Xin.text = "${dailyMinOptions[options1]}-${dailyMaxOptions[options2]}"
-                    minSalary = dailyMin  // 保存最小值
-                    maxSalary = dailyMax  // 保存最大值
-                    // pickerMode changes only on a valid confirm, so switching tabs and then
-                    // cancelling keeps the earlier mode.
-                    pickerMode = dialogMode
-                }
-            } else {  // 月结
-                val monthlyMin = monthlyMinOptions[options1].toFloat()
-                val monthlyMax = monthlyMaxOptions[options2].toFloat()
-                if (monthlyMax <= monthlyMin) {
-                    showToast("请合理设置薪资范围")
-                } else {
-                    binding.bossAdd3Xin.text = "${monthlyMinOptions[options1]}-${monthlyMaxOptions[options2]}"
-                    minSalary = monthlyMin  // 保存最小值
-                    maxSalary = monthlyMax  // 保存最大值
-                    pickerMode = dialogMode
-                }
+                    monthlyPositions = options1 to options2
+                }
+                // pickerMode changes only on a valid confirm, so switching tabs and then
+                // cancelling keeps the earlier mode.
+                pickerMode = dialogMode
             }
         })
             .setTitleText("薪资范围")
@@ -217,7 +226,6 @@
             .setLineSpacingMultiplier(2.5f)
             .setTitleSize(17)
             .setItemVisibleCount(5)
-            .setSelectOptions(3, 3)
             .setLayoutRes(R.layout.custom_picker_view2) {
                 // custom_picker_view2 must contain tv_cancel, tv_confirm, tvMonth and tvDay; the
                 // !! throws if any of them is missing.
@@ -228,10 +236,12 @@
                     pvOptions.dismiss()
                 }
                 tvConfirm.setOnClickListener {
-                    // Dismiss runs after returnData, so the dialog closes even when the listener
-                    // rejects the range.
+                    // The listener has run by the time returnData returns, so rangeAccepted is up
+                    // to date. A rejected range keeps the dialog open with its wheels in place.
                     pvOptions.returnData()  // 点击确认的时候返回数据
-                    pvOptions.dismiss()  // 选择完成后关闭
+                    if (rangeAccepted) {
+                        pvOptions.dismiss()  // 选择完成后关闭
+                    }
                 }
                 // These class fields are replaced each time a salary picker is built, so they
                 // always point at the current dialog's views.
@@ -241,50 +251,48 @@
                     // Only the local dialogMode changes here; the persisted pickerMode waits for a
                     // valid confirm.
                     dialogMode = 1
-                    tvYueJie.setBackgroundResource(R.drawable.bg_riyue_choose)
-                    tvRiJie.setBackgroundResource(R.drawable.bg_riyue_no_choose)
                     // Changing the lists here while the dialog is open resets what options1 and
-                    // options2 refer to. The confirm handler checks dialogMode at that moment, so
-                    // it reads the matching lists.
-                    pvOptions.setNPicker(monthlyMinOptions, monthlyMaxOptions,null) // 切换为月结
+                    // options2 refer to. The select listener checks dialogMode on confirm, so it
+                    // reads the matching lists.
+                    showSalaryMode(dialogMode) // 切换为月结
                 }
                 tvRiJie.setOnClickListener {
                     dialogMode = 2
-                    tvYueJie.setBackgroundResource(R.drawable.bg_riyue_no_choose)
-                    tvRiJie.setBackgroundResource(R.drawable.bg_riyue_choose)
-                    pvOptions.setNPicker(dailyMinOptions, dailyMaxOptions,null) // 切换为日结
-                }
-
-                // pickerMode outlives the picker, so reopening shows the mode that was last
-                // confirmed.
-                if(pickerMode == 2){
-                    // These backgrounds match the list choice made below from the same pickerMode,
-                    // so the highlighted tab agrees with the wheels.
-                    tvYueJie.setBackgroundResource(R.drawable.bg_riyue_no_choose)
-                    tvRiJie.setBackgroundResource(R.drawable.bg_riyue_choose)
-                }else{
-                    tvYueJie.setBackgroundResource(R.drawable.bg_riyue_choose)
-                    tvRiJie.setBackgroundResource(R.drawable.bg_riyue_no_choose)
+                    showSalaryMode(dialogMode) // 切换为日结
                 }
             }.build()
 
-        // 根据pickerMode动态设置数据源
-        if (pickerMode == 2) {
-            // dialogMode was also initialised from pickerMode, so the lists loaded here and the
-            // branch taken in the listener agree until a tab is tapped.
-            pvOptions.setNPicker(dailyMinOptions, dailyMaxOptions,null) // 设置日结的选项
+        // pickerMode outlives the picker, so reopening shows the mode that was last confirmed.
+        // This has to wait for build, which assigns the tab views and yields the new pvOptions.
+        showSalaryMode(pickerMode)
+
+        pvOptions.show()
+    }
+
+    /**
+     * Highlights the tab of the given mode, loads its two lists and puts the wheels on the
+     * positions last confirmed in that mode. The salary picker must already be built.
+     */
+    private fun showSalaryMode(mode: Int) {
+        // The positions are set after the lists, so they always apply to the lists on screen.
+        if (mode == 2) {
+            tvYueJie.setBackgroundResource(R.drawable.bg_riyue_no_choose)
+            tvRiJie.setBackgroundResource(R.drawable.bg_riyue_choose)
+            pvOptions.setNPicker(dailyMinOptions, dailyMaxOptions, null) // 设置日结的选项
+            pvOptions.setSelectOptions(dailyPositions.first, dailyPositions.second)
         } else {
-            pvOptions.setNPicker(monthlyMinOptions, monthlyMaxOptions,null) // 设置月结的选项
-        }
-
-        pvOptions.show()
+            tvYueJie.setBackgroundResource(R.drawable.bg_riyue_choose)
+            tvRiJie.setBackgroundResource(R.drawable.bg_riyue_no_choose)
+            pvOptions.setNPicker(monthlyMinOptions, monthlyMaxOptions, null) // 设置月结的选项
+            pvOptions.setSelectOptions(monthlyPositions.first, monthlyPositions.second)
+        }
     }
 
     // 选择工作经验要求
     private fun showExperiencePicker() {
         val list = listOf("不限", "1年内", "1-3年", "3-5年", "5年以上")
-        // The when branches map the five indexes of list, in order, to year bounds. The preset
-        // index 2 shows "1-3年", but nothing is stored until confirm.
+        // The when branches map the five indexes of list, in order, to year bounds. The wheel
+        // opens on experiencePosition, and nothing is stored until confirm.
         pvOptions = OptionsPickerBuilder(requireContext(), OnOptionsSelectListener { options1, _, _, _ ->
             // 根据 options1 设置经验的最小值和最大值
             when (options1) {
@@ -315,6 +323,8 @@
             // stored bounds.
             val selectedExperience = list[options1]
             binding.bossAddBaiJy.text = selectedExperience
+            // 记住确认的位置，下次打开时恢复
+            experiencePosition = options1
         })
             .setTitleText("请选择工作经验要求")
             .setLineSpacingMultiplier(2f)
@@ -322,7 +332,7 @@
             .setLineSpacingMultiplier(2.5f)
             .setTitleSize(17)
             .setItemVisibleCount(5)
-            .setSelectOptions(2)
+            .setSelectOptions(experiencePosition)
             .setLayoutRes(R.layout.custom_picker_view) { v ->
 
                 val tvPickerTitle = v.findViewById<TextView>(R.id.tv_title)!!
@@ -357,7 +367,8 @@
     // 选择学历要求
     private fun showEducationPicker() {
         val list = listOf("不限", "高中以上", "大专以上", "本科以上", "研究生以上", "博士以上")
-        // The preset index 2 shows "大专以上", but selectedIndex changes only when the user confirms.
+        // The wheel opens on educationPosition, and selectedIndex changes only when the user
+        // confirms.
         pvOptions = OptionsPickerBuilder(requireContext(), OnOptionsSelectListener { options1, _, _, _ ->
             // 更新选择的索引
             selectedIndex = options1
@@ -365,6 +376,8 @@
             // index always match.
             val selectedEducation = list[options1]
             binding.bossAddBaiXue.text = selectedEducation
+            // 记住确认的位置，下次打开时恢复
+            educationPosition = options1
         })
             .setTitleText("请选择学历要求")
             .setLineSpacingMultiplier(2f)
@@ -372,7 +385,7 @@
             .setLineSpacingMultiplier(2.5f)
             .setTitleSize(17)
             .setItemVisibleCount(5)
-            .setSelectOptions(2)
+            .setSelectOptions(educationPosition)
             .setLayoutRes(R.layout.custom_picker_view) { v ->
 
                 val tvPickerTitle = v.findViewById<TextView>(R.id.tv_title)!!
